Reading a quantity container from JSON accepts quantities content that cannot form a valid pairing. If two entries carry the same uid, the later one silently replaces the earlier in the uid map. If two entries carry the same radio id, the reverse lookup knows only one of their uids. A quantities value that is not an array is walked as if it were one. Such input should fail on read with a DeserializeException that says what is wrong, including which entries clash. Otherwise a damaged map loads and fails later, far from the cause. Well-formed input must read as before.

The container is a two-way mapping: uid to RadioId, and RadioId back to uid. That only works if the pairing is one-to-one. The read path never checks this. It compares the object id and the version with fixed values and checks that quantities are present, but it takes the entries themselves on trust.

The first failure is in build. The loop registers every definition in a QuantityRegistry and then assigns registryIdMap[quantity.uid]. Assignment to a HashMap key that already exists replaces the value without any signal. Two entries with one uid therefore give two register calls but a single map entry, and the quantities and the uid map no longer describe the same set.

Take an array with entry 0 holding uid 0 and radio id A, and entry 1 holding uid 0 and radio id B. Today registryIdMap ends as uid 0 to B, while both definitions have been passed to register. Uid 0 now resolves to B for data that may have meant A. A has no uid at all, so asking for its uid throws, as the header comment says of ids without an entry. With the new check, reading stops with "quantities entries 0 and 1 share the uid 0".

The second failure is the mirror image. Let entry 0 hold uid 0 and entry 1 hold uid 1, both with radio id A. The forward map keeps both uids, but serializationIdByRadioId is built with associate, which keeps only the later entry for a repeated key. One of the two uids then translates to A and back to the other uid. The existing KDoc describes this effect, yet nothing on the read path prevents it. The new result is a DeserializeException stating that entries 0 and 1 share the radio id.

The third failure is in readField. The quantities branch creates the list and calls nextToken until it meets END_ARRAY, without looking at the token it starts from. If the value is null, the first nextToken already leaves it, and whatever follows goes to the QuantityWrapper reader as if it were an entry. That probably ends in an exception about something unrelated, and the real fault, that quantities is not an array, is never named.

I put the uniqueness checks in validate, because that is where the reader already decides whether its input is acceptable, and it already declares DeserializeException. The entries are complete at that point, so they can be compared with each other. Build can then stay a plain conversion. Its loop needs no new logic, only a comment saying why the assignment can no longer overwrite anything.

The array check belongs in readField instead. By the time validate runs, the parser has moved on and the damage from walking a non-array is done. The field value is the current token when readField is called, since the version branch reads jp.text directly, so comparing currentToken with START_ARRAY is enough. An explicit null gets the same "quantities is not an array" message as a number or an object would.

An alternative is to enforce the one-to-one rule in the constructor, where the reverse map is built. I decide against it. That would make it a rule for every way of constructing a container, including code that never touches JSON, and the exception would have to be something other than a DeserializeException. The fault I can see comes from unchecked input, so the input boundary is the right place. I extend the KDoc of the reverse map to say that containers read from JSON are free of such pairings.

Another option is to repair the input, for example by keeping the first of two clashing entries or by assigning fresh uids. Both would be guesses. Other parts of a stored map probably refer to radios by uid, so renumbering could point them at the wrong radio. Nothing in the data says which of two clashing entries is right, so refusing is the only honest answer.

I use two small checks rather than one combined loop, because the two kinds of clash have different consequences and each deserves its own explanation. Each remembers the position at which a key is first seen, so the message can name both positions. Positions count from zero in array order. In a long quantities array that is much more useful than being told only that a duplicate exists somewhere. The uid check runs first, so input with both faults reports the uid.

Two fully identical entries need a decision. Their uid map would come out consistent even now, because the overwriting value equals the old one. I still reject them. The uid occurs twice, and whether the definitions also agree in their other values is not something this check looks at. A pairing has each uid once, and an exception for harmless repeats would only make the rule harder to state.

Some cases stay as they are. An empty array contains no clash, so it passes both checks and builds an empty map. A missing quantities field still leaves quantityList null and still raises MissingFieldException, because that test comes before the new calls. A null element inside a real array still goes to the QuantityWrapper reader as it does now. Uids with gaps or out of order are also fine, since only repetition is rejected.

For callers, the visible difference is that some reads now throw. MapArchive and RadioMap both read containers through this serializer, so a map with clashing entries that loads today will be refused. RadioMap goes on to take the quantities from the container it has read, so it may not notice a bad uid map at once, which is a reason to fail early. Files written from a Quantities object should not be affected, because uids there are numbered by position. It still has to be checked that Quantities never iterates the same radio id twice.

A test should pin down four inputs. An array with a repeated uid and one with a repeated radio id must each throw DeserializeException, and the message should contain both positions. A null quantities value must throw DeserializeException rather than whatever the entry reader happens to raise. A valid array with distinct, non-consecutive uids must still read, and every uid should translate to its radio id and back to itself. That last assertion is the property the whole change protects.

@@ -2,9 +2,10 @@
  * Binds a Quantities set to a two-way mapping between BeaconContext uids and RadioId values, and
  * reads and writes that pairing as JSON. The secondary constructor numbers the quantities by
  * iteration position to produce the uids. On write, the serializer emits entries sorted by uid. On
- * read, it collects QuantityWrapper entries and checks the fixed object id and version in
- * validate, and then build registers each definition into a fresh QuantityRegistry. Both lookup
- * directions throw for an id that has no entry.
+ * read, it collects QuantityWrapper entries and checks in validate the fixed object id and version
+ * and that no uid and no radio id occurs twice, and then build registers each definition into a
+ * fresh QuantityRegistry. A quantities value that is not an array is rejected while reading. Both
+ * lookup directions throw for an id that has no entry.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -28,6 +29,8 @@
     /**
      * This is an inverted copy of the constructor map. If two uids point to the same RadioId,
      * associate keeps the later entry, so the reverse lookup returns only one uid for that radio.
+     * A container read from JSON never has such a pairing, because the serializer rejects entries
+     * that repeat a radio id.
      */
     private val serializationIdByRadioId: Map<RadioId, BeaconContext> =
         radioIdBySerializationId.entries.associate { it.value to it.key }
@@ -134,10 +137,16 @@
                 val versionString = jp.text
                 this.version = Version(versionString!!)
             } else if ("quantities" == namefield0) {
+                // The loop below stops only at a closing bracket. For any other value, null
+                // included, it would hand tokens that are no entries to the QuantityWrapper reader.
+                if (jp.currentToken() != JsonToken.START_ARRAY) {
+                    throw DeserializeException("quantities is not an array")
+                }
                 this.quantityList = ArrayList()
 
                 // Consumes elements until the closing bracket of the quantities array, reading one
-                // QuantityWrapper per element.
+                // QuantityWrapper per element. validate compares the entries with each other once
+                // all of them are read.
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     this.quantityList!!.add(QuantityWrapper.QuantityWrapperSerializer().read(jp))
                 }
@@ -154,7 +163,9 @@
 
         /**
          * Any id or version other than the ones write produces rejects the input. A missing
-         * quantities array is also rejected, because build dereferences quantityList.
+         * quantities array is also rejected, because build dereferences quantityList. Entries that
+         * repeat a uid or a radio id are rejected as well, because they do not form the one-to-one
+         * pairing that the container looks up in both directions.
          */
         @Throws(MissingFieldException::class, DeserializeException::class)
         override fun validate() {
@@ -176,6 +187,48 @@
 
             if (this.quantityList == null) {
                 throw MissingFieldException("quantities missing")
+            }
+
+            checkUniqueUids(this.quantityList!!)
+            checkUniqueRadioIds(this.quantityList!!)
+        }
+
+        /**
+         * A uid may stand for one radio id only. In build, a later entry with the same uid would
+         * replace the earlier one in the map. The earlier quantity would then be registered without
+         * a uid, so the reverse lookup would throw for it and write would omit it.
+         *
+         * Example: uids 0, 1, 0 are rejected, naming the entries 0 and 2.
+         */
+        @Throws(DeserializeException::class)
+        private fun checkUniqueUids(wrappers: List<QuantityWrapper>) {
+            val positionByUid = HashMap<BeaconContext, Int>()
+            for ((position, wrapper) in wrappers.withIndex()) {
+                val uid = wrapper.uid
+                val earlier = positionByUid.put(uid, position)
+                if (earlier != null) {
+                    throw DeserializeException(
+                        "quantities entries $earlier and $position share the uid ${uid.value}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * A radio id may have one uid only. With two of them, the reverse lookup would know just
+         * one, and the other uid would not survive a translation to the radio id and back.
+         */
+        @Throws(DeserializeException::class)
+        private fun checkUniqueRadioIds(wrappers: List<QuantityWrapper>) {
+            val positionByRadioId = HashMap<RadioId, Int>()
+            for ((position, wrapper) in wrappers.withIndex()) {
+                val radioId = wrapper.data.radioId
+                val earlier = positionByRadioId.put(radioId, position)
+                if (earlier != null) {
+                    throw DeserializeException(
+                        "quantities entries $earlier and $position share the radio id $radioId"
+                    )
+                }
             }
         }
 
@@ -193,6 +246,8 @@
             for (quantity in this.quantityList !!) {
                 val quantityDefinition = quantity.data
                 quantities.register(quantityDefinition)
+                // This never replaces an earlier entry, because validate rejects repeated uids. The
+                // map therefore holds one uid for each definition registered above.
                 registryIdMap[quantity.uid] = quantityDefinition.radioId
             }
             return QuantityContainer(quantities.snapshot(), registryIdMap)
